When a captured PDF snapshot can't be printed, shared or opened for translation, we delete the PDF but leave behind the per-snapshot folder that was created so the copy could carry the document's name. The same empty folder stays when the copy can't be moved into it. Each such attempt adds one more stray directory beside the captures.

Nothing should remain on disk after a snapshot is abandoned, and a failed move should leave only the captured file. File names, failure messages and the successful print, share and translation paths must stay as they are.

The snapshot arrives in onFileReady as one file, and the first thing that happens to it is a rename. The code builds a path made of a new folder, named after the file without its extension, and a file name derived from activity.docTitle through DocumentActivity.withSuffix. If mkdirs creates the folder and renameTo succeeds, source is the renamed file. Otherwise source is the captured file in its original place.

From then on, every branch knows only source. When printing or sharing throws a RuntimeException, the catch calls source.delete() and shows a toast. The translation branch also calls source.delete() before it rethrows, and again when it decides not to show the sheet. All four calls remove a file, and none of them touches the folder that was created a moment earlier.

The example in the existing comment shows the effect. Suppose the capture is share-17-trip.pdf, the document name resolves to trip.pdf, and printing throws. Today mkdirs creates share-17-trip, the rename produces share-17-trip/trip.pdf, and source.delete() removes trip.pdf. The directory share-17-trip stays, empty. With the change, the same failure removes trip.pdf and then share-17-trip, so neither of the two is left.

There is a second leak in the expression that picks source. It evaluates mkdirs first and renameTo second, so a rename that returns false comes after the folder already exists. For the same capture, source then falls back to share-17-trip.pdf, which is right, but share-17-trip is left empty beside it. This happens even if the print or share then succeeds, so fixing only the catch blocks would not be enough.

The root cause is that the knowledge of whether a folder was made is lost as soon as source is chosen. The obvious shortcut is to delete source.parentFile after source.delete(), but that is wrong in the fallback case. There, the parent of source is the directory that holds the captures, and File.delete() would remove that directory if it happened to be empty. The cleanup has to know which of the two situations it is in.

I therefore keep the two facts together in a small private nested class, Snapshot, which holds the file and the folder made for it, with null when the file stayed where it was captured. Its discard function deletes the file first and the folder second. The order matters, because File.delete() on a directory only succeeds when the directory is empty.

I considered comparing source with the incoming file in each failure path instead. That would work, but the same condition would have to be repeated in four places, and the next branch somebody adds would probably forget it. A single discard function means a failure path has only one call to make, and that call is correct whether or not the move succeeded.

I also considered deleteRecursively on the folder. I prefer the plain delete, because this code puts exactly one file into the folder. If something else has appeared in there, refusing to remove it is the safer result. The only cost is that the folder stays in that unusual case, which is what happens today anyway.

The naming step moves out of onFileReady into its own function, nameAfterDocument, because it now has three outcomes that deserve to be read separately. If mkdirs returns false, the captured file is returned with no folder. If the rename succeeds, the named file is returned with its folder. If the rename fails, the new folder is deleted at once and the captured file is returned with no folder. The file that is handed on is the same as today in all three outcomes.

The mkdirs case needs some care. It returns false both when creation fails and when the folder is already there. In the second situation the folder was not made by this call and may hold an earlier copy, so it must not be removed. Recording null for the folder guarantees that, and the snapshot goes on under its captured name, just as it does now.

The print and share catches are identical apart from the string resource. Since both have to switch to the new cleanup, I fold them into one private function, abandon, which discards the snapshot and then shows the toast. It takes the message resource and the exception, so chrome_more_print_failed and chrome_more_share_failed are still formatted with activity.errorText(failure) and still shown with Toast.LENGTH_LONG. The translation branch does not use abandon, because it shows no toast: it discards and then rethrows in one case, and silently discards in the other. I keep both behaviours.

In onFileReady I keep a local source that points to the snapshot's file, so the successful hand-offs need no change and still receive the same File. The constructor is untouched as well, so the places in ChromeClickListener and DocumentActivity that build a DocumentActionCallback with an activity and a kind compile and behave as before. The comments that speak only of a deleted snapshot or file should mention the folder too.

One limit should be stated plainly. After a successful hand-off, this class no longer owns the copy, and the folder has to live as long as the file does. Whoever receives the file probably deletes it later, and whether that also clears the folder still has to be checked separately. Removing it here would pull the file away from a print job or a receiving app that is still reading it, so I leave the successful paths alone.

A test should use a temporary directory with a capture such as share-17-trip.pdf and look at the directory listing afterwards. A throwing print, a throwing share, a throwing show and a refused translation sheet should each leave neither the file nor the folder share-17-trip. A failed rename followed by a successful hand-off should leave only share-17-trip.pdf. Finally, if share-17-trip already exists with a file in it, a failed print should remove the capture and leave that folder and its content untouched.

@@ -24,7 +24,8 @@
 
 /**
  * Handles form-action results in onResult and a captured snapshot in onFileReady, where kind
- * decides between print, share and translation.
+ * decides between print, share and translation. A snapshot that cannot be handed on is removed
+ * together with the folder made for it.
  */
 internal class DocumentActionCallback(
     @JvmField val activity: DocumentActivity,
@@ -50,15 +51,14 @@
 
     override fun onFileReady(file: File) {
         val activity = activity
-        // The copy is named after the document, as the conversions' is (CallbackDispatcher):
-        // the snapshot ("share-<time>-trip.pdf") moves into a folder of its own under the
-        // document's name ("share-<time>-trip/trip.pdf"); where the move fails it goes as it is.
-        val named = File(File(file.parentFile, file.nameWithoutExtension), DocumentActivity.withSuffix(activity.docTitle, ""))
-        val source = if (named.parentFile!!.mkdirs() && file.renameTo(named)) named else file
+        // The branches below hand on source; where that fails they discard the snapshot, which
+        // also knows whether a folder was made for the file.
+        val snapshot = nameAfterDocument(file)
+        val source = snapshot.file
         when (kind) {
             DOC_ACTION_PRINT -> {
-                // Send the captured PDF snapshot to the system print service; the snapshot is
-                // deleted here if handing it over fails.
+                // Send the captured PDF snapshot to the system print service; the snapshot and
+                // the folder made for it are removed here if handing it over fails.
                 try {
                     // A missing print service is thrown as a RuntimeException so the catch below
                     // deletes the snapshot and reports the error.
@@ -81,15 +81,7 @@
                         null,
                     )
                 } catch (failure: RuntimeException) {
-                    source.delete()
-                    Toast.makeText(
-                        activity,
-                        activity.getString(
-                            R.string.chrome_more_print_failed,
-                            activity.errorText(failure),
-                        ),
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    abandon(snapshot, R.string.chrome_more_print_failed, failure)
                 }
             }
 
@@ -120,15 +112,7 @@
                         activity.getString(R.string.chrome_more_share_title),
                     ))
                 } catch (failure: RuntimeException) {
-                    source.delete()
-                    Toast.makeText(
-                        activity,
-                        activity.getString(
-                            R.string.chrome_more_share_failed,
-                            activity.errorText(failure),
-                        ),
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    abandon(snapshot, R.string.chrome_more_share_failed, failure)
                 }
             }
 
@@ -151,15 +135,65 @@
                             }
                         }.show(fragmentManager, "PdfTranslationBottomSheet")
                     } catch (failure: RuntimeException) {
-                        // The snapshot is removed before rethrowing, so a failed show leaves no
-                        // file behind while the error still reaches the caller.
-                        source.delete()
+                        // The snapshot is discarded before rethrowing, so a failed show leaves
+                        // neither file nor folder behind while the error still reaches the caller.
+                        snapshot.discard()
                         throw failure
                     }
                 } else {
-                    source.delete()
+                    snapshot.discard()
                 }
             }
         }
     }
+
+    /**
+     * Gives the captured [file] the document's name, as the conversions' copies have it
+     * (CallbackDispatcher): "share-<time>-trip.pdf" moves into a folder of its own and becomes
+     * "share-<time>-trip/trip.pdf". Where the move fails the file goes as it is, and the folder
+     * just made for it is removed again.
+     */
+    private fun nameAfterDocument(file: File): Snapshot {
+        val named = File(
+            File(file.parentFile, file.nameWithoutExtension),
+            DocumentActivity.withSuffix(activity.docTitle, ""),
+        )
+        val folder = named.parentFile!!
+        // mkdirs is also false for a folder that is already there; it was not made for this
+        // snapshot, so it is neither moved into nor removed later.
+        if (!folder.mkdirs()) {
+            return Snapshot(file, null)
+        }
+        if (file.renameTo(named)) {
+            return Snapshot(named, folder)
+        }
+        folder.delete()
+        return Snapshot(file, null)
+    }
+
+    /**
+     * Discards a snapshot that could not be handed on and shows [messageRes], formatted with the
+     * text of [failure].
+     */
+    private fun abandon(snapshot: Snapshot, messageRes: Int, failure: RuntimeException) {
+        snapshot.discard()
+        Toast.makeText(
+            activity,
+            activity.getString(messageRes, activity.errorText(failure)),
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
+    /**
+     * A captured file and the folder made for it; the folder is null when the file stayed where
+     * it was captured, so that the directory shared by all captures is never removed.
+     */
+    private class Snapshot(val file: File, private val folder: File?) {
+
+        fun discard() {
+            // The file goes first: a folder can only be deleted once it is empty.
+            file.delete()
+            folder?.delete()
+        }
+    }
 }
